The notice keys repeat the same pieces of text over and over. Every row key spells out its "row" start, the update keys also spell out "rowUpdate", the three contributor keys each end in the same long text, and three stage values repeat "startNotice". A slip in any one string compiles cleanly and only shows up when a key fails to match at run time. Each shared piece should be written once. Every public name must stay, every value must remain exactly the same text, and all must still be usable wherever Java demands a constant.

These constants are plain strings whose name and value are the same word, so each shared piece of wording is typed again in every literal. The seventeen row keys all begin with "row", and four of them, for drug, scientific, proxy and product, begin with "rowUpdate". The three contributor keys all finish with "ConYourContributor". The three stage values that begin with "startNotice" do the same thing on a smaller scale.

The repetition matters because nothing checks it. RequestNotice passes the row keys to getInt on a JSON object, and getInt throws when the key is absent. If somebody mistypes the start of one literal, the class still compiles, the constant name still looks right at the call site, and the lookup fails only when a response arrives. The convention that every row key shares one prefix exists today only as a habit of whoever types the next line.

I want to state each shared piece once and build the values from it. Four private constants are enough: conYourContributor for the common ending, rowPrefix, rowUpdatePrefix defined as rowPrefix plus "Update", and startNoticePrefix. Every public field built from them then holds only the part that makes it different, so the list reads as a set of distinct endings and beginnings and a mistyped prefix name becomes a compile error. They stay private because they are fragments, not keys, and no caller should send or read one on its own.

The property I must not lose is that these fields are compile-time constants. Code that receives a ModelAllNotice probably compares its stage value, perhaps in a switch, and a case label accepts only a constant expression. Concatenating string literals with final String fields that are themselves initialised by constant expressions is still a constant expression, so case labels and annotation arguments keep working. Such strings are also interned, which means that even an identity comparison somewhere would behave as it does now.

That rules out a small helper method that puts "row" in front of its argument. It would look tidier, but a method call is not a constant expression, so any case label using these names would stop compiling. An enum for the stages or the row keys is tempting too, but RequestNotice hands the stage values straight to the ModelAllNotice constructor and the row keys straight to getInt as strings. Changing the type would ripple into other classes for no change in behaviour, which is too much for a cleanup of repeated text.

Two values show the effect. Today rowUpdateScientific is the literal "rowUpdateScientific"; afterwards it is rowUpdatePrefix + "Scientific", which is "row" followed by "Update" followed by "Scientific", giving "rowUpdateScientific" again. Today addNewProxyConYourContributor is written out in full; afterwards it is "addNewProxy" + conYourContributor, and since that fragment is "ConYourContributor" with its capital C, the result is again "addNewProxyConYourContributor". The capital at each join is the detail to watch, because a lower-case slip there would produce a different key.

Order of declaration matters as well. A static field initialiser may not refer by simple name to a static field declared further down in the same class, even when that field is a constant, so the compiler would reject fragments placed after the names that use them. I put all four at the top of the class, with a comment saying they have to come before the first name built from them, and rowPrefix comes before rowUpdatePrefix for the same reason.

Some strings I leave whole on purpose. endNoticePro shares its ending with startNoticePro, but a fragment for one pair of "Pro" endings would make both harder to read. The neighbouring sendOwnerMed, sendYourMed and newMyRecipe are short and share at most "send" and "Med", so splitting them gains little. The usual objection to assembled keys is that a text search for the value no longer finds its definition; here each constant's name equals its value, so searching for rowDrug still lands on the right line. The existing comment about the five keys read into ModelRow and the ones from rowDrug onward stays true, since neither the order nor the grouping moves.

A test should pin the outcome with literals spelled out in full, not rebuilt from fragments: all seventeen row keys, the three contributor keys and the three start stages compared with their exact text. The most useful cases are those with two joins, such as "rowUpdateDrug" and "rowUpdateProduct", and the contributor keys with their capital C. Using startNoticeShared, startNoticeLive and startNoticePro as case labels in that test also makes the compiler prove that they are still constants. The callers in RequestNotice need no change, since they refer only to public names that keep their type and value.

@@ -7,6 +7,15 @@
 package net.telvivik.pharmadirectory.notice;
 
 public class ConfigNotice {
+    /**
+     * Text shared by several of the keys and keyMod values below. Java allows no forward
+     * reference here, so these must stay declared before the first name built from them.
+     */
+    private static final String conYourContributor = "ConYourContributor";
+    private static final String rowPrefix = "row";
+    private static final String rowUpdatePrefix = rowPrefix + "Update";
+    private static final String startNoticePrefix = "startNotice";
+
     /**
      * A relative path with no leading slash, appended directly to whatever base URL the caller
      * passes.
@@ -21,9 +30,9 @@
 
     public static final String sendYourProxy = "sendYourProxy";
 
-    public static final String addNewConYourContributor = "addNewConYourContributor";
-    public static final String addUpConYourContributor = "addUpConYourContributor";
-    public static final String addNewProxyConYourContributor = "addNewProxyConYourContributor";
+    public static final String addNewConYourContributor = "addNew" + conYourContributor;
+    public static final String addUpConYourContributor = "addUp" + conYourContributor;
+    public static final String addNewProxyConYourContributor = "addNewProxy" + conYourContributor;
     public static final String sendOwnerMed = "sendOwnerMed";
     public static final String sendYourMed = "sendYourMed";
     public static final String newMyRecipe = "newMyRecipe";
@@ -46,27 +55,27 @@
      * These five keys, together with userId and checkRegUser, are read into ModelRow. The keys
      * from rowDrug onward are saved through CheckMyShared instead.
      */
-    public static final String rowSendMedOwner = "rowSendMedOwner";
-    public static final String rowSendMedYour = "rowSendMedYour";
-    public static final String rowRoleProxy = "rowRoleProxy";
-    public static final String rowMyRecipe = "rowMyRecipe";
-    public static final String rowMyMedical = "rowMyMedical";
+    public static final String rowSendMedOwner = rowPrefix + "SendMedOwner";
+    public static final String rowSendMedYour = rowPrefix + "SendMedYour";
+    public static final String rowRoleProxy = rowPrefix + "RoleProxy";
+    public static final String rowMyRecipe = rowPrefix + "MyRecipe";
+    public static final String rowMyMedical = rowPrefix + "MyMedical";
 
-    public static final String rowDrug = "rowDrug";
-    public static final String rowScientific = "rowScientific";
+    public static final String rowDrug = rowPrefix + "Drug";
+    public static final String rowScientific = rowPrefix + "Scientific";
 
-    public static final String rowNews = "rowNews";
-    public static final String rowCareer = "rowCareer";
-    public static final String rowRecipe = "rowRecipe";
+    public static final String rowNews = rowPrefix + "News";
+    public static final String rowCareer = rowPrefix + "Career";
+    public static final String rowRecipe = rowPrefix + "Recipe";
 
-    public static final String rowProxy = "rowProxy";
-    public static final String rowCompany = "rowCompany";
-    public static final String rowPrice = "rowPrice";
-    public static final String rowUpdateDrug = "rowUpdateDrug";
-    public static final String rowUpdateScientific = "rowUpdateScientific";
+    public static final String rowProxy = rowPrefix + "Proxy";
+    public static final String rowCompany = rowPrefix + "Company";
+    public static final String rowPrice = rowPrefix + "Price";
+    public static final String rowUpdateDrug = rowUpdatePrefix + "Drug";
+    public static final String rowUpdateScientific = rowUpdatePrefix + "Scientific";
 
-    public static final String rowUpdateProxy = "rowUpdateProxy";
-    public static final String rowUpdateProduct= "rowUpdateProduct";
+    public static final String rowUpdateProxy = rowUpdatePrefix + "Proxy";
+    public static final String rowUpdateProduct = rowUpdatePrefix + "Product";
 
 
 
@@ -76,9 +85,9 @@
      * before a request, startNoticeShared or startNoticeLive on success, and endNoticePro on
      * failure.
      */
-    public static final String startNoticeShared = "startNoticeShared";
-    public static final String startNoticeLive = "startNoticeLive";
-    public static final String startNoticePro = "startNoticePro";
+    public static final String startNoticeShared = startNoticePrefix + "Shared";
+    public static final String startNoticeLive = startNoticePrefix + "Live";
+    public static final String startNoticePro = startNoticePrefix + "Pro";
     public static final String endNoticePro = "endNoticePro";
 
 
